In the recommended live list, a recycled row can keep text and pictures from the session it showed before. This happens to the company when the host comes from the separate fields, to the whole host when the host JSON is unreadable or has no head image, and to the price label for an unknown charge type. Every row should show only its own session's data: use whatever host details the item does carry, from the separate fields if the JSON is unreadable, and leave unknown text blank. Heads and covers without an address should show the usual placeholder.

The row code takes a recycled view's holder from its tag and then sets the host views along one of two paths. Nothing clears the holder first, so any view that a path leaves alone still carries what the previous session put there. The question for me is which paths leave something alone, and there are three of them, plus a related gap with empty image addresses.

The first is the path for items whose member text is empty. It loads the head image and sets the name and the position, but it never touches tv_Company. The JSON path does set the company. So as soon as a list mixes the two kinds of item, a row that was last used for a JSON host goes on naming that host's company beside a different person. That is wrong information, and it looks perfectly plausible to the user.

Take a row that was bound to {"MemberImg":"a.png","MemberName":"Host A","MemberPostition":"Chef","MemberCompany":"Firm A"} and is then recycled for an item with empty member text, name "Host B" and post "Baker". Under the present lines the row reads Host B, Baker, Firm A. With the new lines the company is set to an empty string on that bind, so the row reads Host B and Baker with no company.

The second path is the failing one. MemberImg is read with getString before anything else, and all four view calls stand at the end of the same try block. If the text does not parse, or if it parses but has no MemberImg, the catch prints the trace and none of the host views are set. On a recycled row, that means the complete previous host stays on screen: picture, name, company and position.

Consider {"MemberName":"Host C","MemberCompany":"Firm C"} bound to the row that showed Host A. Today getString("MemberImg") throws, so the row still presents Host A of Firm A above Host C's title. The new code keeps the name and company it finds, uses an empty position, and takes the picture from the item's own image field. The row then reads Host C of Firm C, which is what the data says.

The third is the charge type. The switch has a case for 0 and one for 1, and nothing for the rest. A type of 2 on a row that last showed "免费" still says the session is free. I add a default that sets the label to empty text, because the code gives no meaning to other values and I should not invent one. The parseInt above the switch is a different matter: text that is not a number throws today and still throws, since that is about bad input and not about leftovers.

One way to fix the host part would be to blank every view at the top of the bind and leave the two paths as they are. That removes the stale text, but a host with no MemberImg would lose a name and company that are sitting in the JSON, and unreadable text would give an anonymous row even when the item has a name of its own. It also leaves two sets of view calls that can drift apart again, which is how the company got forgotten.

I prefer to separate finding the host from showing it. One method, readHost, returns a small value object with four strings, and the row code has a single set of four calls that always run. A field that nobody fills in is then an empty string and not a leftover, because the object starts with empty strings. If someone later adds another host detail, there is one place to show it and no second branch to remember.

For readable JSON that has a MemberImg, the results stay as they are now. The name, post and company already fall back to empty text when their key is missing, and optString with an empty default does the same in one call. The odd spelling of the MemberPostition key has to stay exactly as it is, because it belongs to the data and not to this code. Non-empty JSON still wins over the separate fields whenever it parses.

When it does not parse, the constructor of JSONObject throws, the trace is printed as before, and the method goes on to the separate fields. I think that is the best available source, though an item that carries JSON probably does not always fill those fields. They may well be null in that case, and today the image field has toString called on it directly. A tiny helper turns null into empty text, so the fallback cannot crash a row that merely looked wrong before.

The separate fields give no company on the present path, so I leave it empty there. LiveItemInfo might have a getter for it, but that still has to be checked, and guessing a method name is not worth the risk. An empty company is correct in the sense that matters here: it makes no claim about the host. If a getter does turn up, it is one assignment in readHost.

Images need one more step. With the fallback, an empty address for the head becomes an ordinary outcome, and the display options set a picture for loading and for failure but none for an empty address. The loader then clears the view and leaves a hole. I set the same article_img for that case. The cover uses the same options, so a session without a cover address also gets the placeholder where it was blank; I accept that on purpose, as it matches what a failed download shows already.

Nothing changes for the code that builds the list. LiveRecommendedFragment constructs the adapter, and neither the constructor's parameters nor the public methods are affected. The comment at the top of the file says that the head image key is required, which stops being true, and the remark above the switch says other values set no text, so both need new wording along with the code.

A test should bind one row twice, passing the first view back in as the recycled one. The pairs worth pinning are a full JSON host followed by an item with empty member text, by unreadable text such as "{", and by JSON without MemberImg; then a free session followed by a charge type of 2. After each second bind, all the text must belong to the second item or be empty. A plain JSON host with all four keys should also be checked, to show that its four values still arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended live sessions to list rows. Each row shows the host's head image, name,
  * company and position, the title, a price label, the cover image, the start time and a sign-up
- * count. Host details come from a JSON string on the item when it is non-empty, where only the
- * head image key is required; otherwise they come from separate item fields. As each item is
+ * count. Host details come from a JSON string on the item when it is non-empty and can be parsed;
+ * otherwise they come from separate item fields. Details that are missing are shown as empty text
+ * or the placeholder image, so a recycled row keeps nothing of its previous item. As each item is
  * bound, getView also stores a time status and a role on it, both computed by LiveUtils.
  */
 package com.soldaria.catering.school.adapter;
@@ -60,6 +61,7 @@
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.mContext));
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.article_img) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.article_img) // 设置图片地址为空时候显示的图片
 				.showImageOnFail(R.drawable.article_img) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
@@ -110,47 +112,16 @@
 		}else {
 			holder = (RecommendHolder) convertView.getTag();
 		}
-		String memberData = recommend.getItemMemberDate();
-		// Non-empty JSON text takes precedence over the separate member fields.
-		if(!memberData.equals("")){
-			try {
-				JSONObject json=new JSONObject(memberData);
-				// MemberImg is required: if it is missing, getString throws, the catch prints the
-				// trace and none of the host views are set on this bind. The other three keys are
-				// optional and fall back to empty text.
-				String headImg=json.getString("MemberImg");
-				String name="";
-				if(json.has("MemberName")){
-					name=json.getString("MemberName");
-
-				}
-				String post = "";
-				if(json.has("MemberPostition")){
-					post = json.getString("MemberPostition");
-				}
-
-
-				String s = "";
-				if(json.has("MemberCompany")){
-					s = json.getString("MemberCompany");
-				}
-
-				imageLoader.displayImage(headImg,holder.head, options);//头像
-				holder.tv_Name.setText(name);
-				holder.tv_Company.setText(s);
-				holder.tv_Posisition.setText(post);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
-			imageLoader.displayImage(recommend.getItemMemberImg().toString(),holder.head, options);
-			holder.tv_Name.setText(recommend.getItemMemberName());
-			holder.tv_Posisition.setText(recommend.getItemMemberPost());
-		}
+		// All four host views are set on every bind, so nothing of a recycled row's last host stays.
+		HostInfo host = readHost(recommend);
+		imageLoader.displayImage(host.headImg,holder.head, options);//头像
+		holder.tv_Name.setText(host.name);
+		holder.tv_Company.setText(host.company);
+		holder.tv_Posisition.setText(host.post);
 
 		//判断是否收费 免费 0  付费 1
 		int type = Integer.parseInt(recommend.getItemStatic().toString());
-		// Only 0 (free) and 1 (price in yuan) set a label; other values set no text. Non-numeric
+		// Only 0 (free) and 1 (price in yuan) have a label; other values clear it. Non-numeric
 		// text makes parseInt throw NumberFormatException.
 		switch (type) {
 			case 0:
@@ -160,6 +131,9 @@
 				holder.tv_Type.setText("¥" + recommend.getItemPrice().toString()
 						+ "元");
 				break;
+			default:
+				holder.tv_Type.setText("");
+				break;
 		}
 
 		imageLoader.displayImage(recommend.getItemCover(),holder.iv_Bg, options);
@@ -173,6 +147,52 @@
 				.isTimeStatus(recommend));
 		recommend.setItemRole(LiveUtils.getRole(userInfo, recommend));
 		return convertView;
+	}
+
+	/**
+	 * Collects the host details of an item. Non-empty JSON text takes precedence over the separate
+	 * member fields; if it cannot be parsed, the separate fields are used instead.
+	 */
+	private HostInfo readHost(LiveItemInfo recommend) {
+		HostInfo host = new HostInfo();
+		String memberData = recommend.getItemMemberDate();
+		if(!memberData.equals("")){
+			try {
+				JSONObject json = new JSONObject(memberData);
+				// Without a MemberImg key the item's own image field is used. The other three keys
+				// are optional and fall back to empty text.
+				host.headImg = json.optString("MemberImg",
+						textOf(recommend.getItemMemberImg()));
+				host.name = json.optString("MemberName", "");
+				host.post = json.optString("MemberPostition", "");
+				host.company = json.optString("MemberCompany", "");
+				return host;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The company is not read from the separate fields, so it stays empty here.
+		host.headImg = textOf(recommend.getItemMemberImg());
+		host.name = textOf(recommend.getItemMemberName());
+		host.post = textOf(recommend.getItemMemberPost());
+		return host;
+	}
+
+	/**
+	 * Returns the value as text, with null as empty text.
+	 */
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Host details of one item, ready to show; whatever the item lacks is empty text.
+	 */
+	static class HostInfo {
+		String headImg = "";
+		String name = "";
+		String company = "";
+		String post = "";
 	}
 
 	/**
